Chat messages, notices and user counts that arrive before the screen assigns roomState for the first time are lost from the shared room state, although LiveData observers do receive them. The message history therefore starts with a gap. Such early updates should reach the first state that is assigned: up to the 100 most recent history entries, in arrival order after any entries already there, plus the latest user count. A request to publish made in that period should store the state in the cache upon that assignment. Once a state has been assigned, everything should work as it does today, even if roomState later becomes null.

The shared state lives in roomState, a nullable property that starts as null and that the screen has to assign. Every write to it goes through a safe call: appendTextMsg, onRecvRoomTextMsg and onLiveNotice all use roomState?.msgList?.add(text), and onUserCountChange uses roomState?.apply. While roomState is null, each of these does nothing and leaves no trace.

The LiveData side does not have this gap. onUserCountChange sets userCountData before it touches roomState, and onRecvRoomTextMsg sets textMsgData right after the attempted add. Observers can therefore show a message that the room state never contains, and anything that later rebuilds the chat from msgList is missing those first entries.

Take a concrete sequence. The texts "a" and "b" arrive through onRecvRoomTextMsg, the count goes to "12" and then "15", and only then does the screen assign a state with an empty msgList and the count "10". Under the present lines, msgList is still empty and userCount is still "10" after the assignment, and LiveRoomStateCache.current is whatever it was before, because publishRoomState did nothing while roomState was null. Under the new lines, msgList holds "a" and "b", userCount is "15", and the cache refers to the assigned state.

The obvious alternative is to create an empty LiveRoomState up front, so that roomState is never null. I reject that because the property is public and nullable, so the screen probably assigns an object it obtained elsewhere, and that object would simply replace my placeholder together with everything collected in it. Callers that test for null would also see a different answer. Holding the updates beside the property and applying them in its setter keeps the public type and the meaning of null.

I hold history entries as small functions that take a LiveRoomState, rather than as a list of texts. Each function performs the same msgList?.add(text) call that the callbacks use now, so I don't have to restate the element type of msgList in a second place. The user count is different, because only the newest value matters. It gets its own field, where a new count overwrites the previous one and cannot push chat entries out of the held list.

The held list needs a limit, because a busy room can produce messages for as long as the screen fails to assign a state, for example when loading the room fails. I choose 100 entries and discard the oldest when another one arrives. With 101 early messages, the first is dropped and messages 2 to 101 are applied in order. The limit covers only the waiting period and does not touch the length of msgList itself.

Publishing needs the same treatment. If the held texts were applied but the earlier publishRoomState calls stayed forgotten, the cache would keep its previous value until the next event happened to publish. So publishRoomState records the request while the first state is awaited, and the setter carries it out after the replay. It must come from a recorded request and not happen on every assignment, because appendTextMsg deliberately does not publish. If only local messages are waiting, assigning the state adds them to msgList and leaves the cache alone, which matches how appendTextMsg behaves with a state present.

The scope is the time before the first non-null assignment, and I keep it that narrow on purpose. If a screen sets roomState to null later and then assigns another state, the events in between could belong to the room it has just left, and replaying them into a different room would be worse than losing them. Dropping the holder after its first use means that a later null simply discards updates, as the safe calls do today.

Inside the setter the order matters. The backing field is set first, so that the publishRoomState call at the end finds the new state. The holder is detached before the replay, so assigning the same object a second time finds nothing waiting and cannot add the entries twice. Assigning null before any state exists leaves the holder in place, since the first state is still awaited.

One judgement concerns the user count. A waiting count replaces the one in the assigned state, so "10" becomes "15" in the example. If the screen loads its state after the last count event, the loaded number could be slightly newer, and the replay would put back an older one. I accept this because the observers have already been given the waiting count, so state and screen agree, and the next onUserCountChange corrects both.

Another point still has to be checked in the screens that use this class: whether any of them makes up for the gap by copying early texts into msgList itself before assigning the state. Such a screen would end up with duplicates. Nothing in the present lines suggests that this happens, and a screen that assigns roomState before any event arrives sees no difference at all, because nothing is waiting.

Threading stays simple. The callbacks that write to roomState also set LiveData through value, which is allowed only on the main thread, so the holder is touched from the main thread alone and needs no lock. The setter now does real work, however, so I say in its comment that the assignment belongs on the main thread too. A screen that assigns from a background thread would have to be corrected, and that is probably rare.

Several comments become false and have to change with the behaviour: the file header, which says that every update is skipped while roomState is null, the comment on roomState, the one in onUserCountChange, and the last sentence on publishRoomState. The log line in onRecvRoomTextMsg still reads the size from roomState, so it prints null while messages are waiting. That remains accurate, because there is no list to measure at that moment.

A test should pin the example sequence first: two texts, two counts, then an assignment, followed by checks on msgList, userCount and LiveRoomStateCache.current. Further cases are a state that already has entries, where the waiting ones must follow them, and 101 early messages, where the first must be absent. One more should call only appendTextMsg before the assignment and check that the cache is untouched. The last should assign a state, set null, send a message and assign another state, and find that message in neither list.

@@ -4,9 +4,9 @@
  * text, notices, likes, kicks, rewards and errors. Text messages are appended to the state's
  * message list, and most state changes end with publishRoomState, which stores the state in
  * LiveRoomStateCache. The player callback object reports play errors and video height the same
- * way. Every update to roomState is skipped while it is null, so the caller must assign it for
- * list and count updates to take effect. Both listeners are detached when the ViewModel is
- * cleared.
+ * way. List and count updates that arrive before roomState is first assigned are held and applied
+ * to the first state the caller assigns. If roomState is set back to null later, updates are
+ * skipped until it is assigned again. Both listeners are detached when the ViewModel is cleared.
  */
 package com.lantarel.live.player
 
@@ -39,10 +39,32 @@
 
 class AudienceViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Nullable shared state. Each write goes through ?., so nothing is stored or cached until it
-     * is assigned.
+     * Nullable shared state. Nothing is stored or cached until it is assigned. The first non-null
+     * assignment also applies the updates held in pendingUpdates, so assign it on the main thread,
+     * where the callbacks run.
      */
     var roomState: LiveRoomState? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Detached before the replay, so that a later assignment cannot apply the same
+                // updates again.
+                val pending = pendingUpdates
+                pendingUpdates = null
+                if (pending != null) {
+                    pending.replayInto(value)
+                    if (pending.publishRequested) {
+                        publishRoomState()
+                    }
+                }
+            }
+        }
+    /**
+     * Updates waiting for the first room state. Null once a state has been assigned; from then on
+     * updates that meet a null roomState are skipped, because they may belong to a room that the
+     * screen has already left.
+     */
+    private var pendingUpdates: PendingUpdates? = PendingUpdates()
     /**
      * Each LiveData is built lazily, so the first observer or writer of any of them creates it on
      * demand.
@@ -73,7 +95,7 @@
      */
     fun appendTextMsg(msg: LiveRoomTextMsgBean) {
         msg.msgText?.let { text ->
-            roomState?.msgList?.add(text)
+            appendToHistory { it.msgList?.add(text) }
         }
         // Assigning value is a synchronous LiveData set, so this method must be called on the main
         // thread.
@@ -118,10 +140,14 @@
         override fun onUserCountChange(userCount: String) {
             userCountData.value = userCount
             ToastUtils.log(TAG, "onUserCountChange:" + userCount)
-            // Only the count inside roomState changes here. The cache receives that same object
-            // through the publishRoomState call that follows.
-            roomState?.apply {
-                this.userCount = userCount
+            // Only the count changes here. Before the first state is assigned, the newest count
+            // is held and replaces any count held earlier. The publishRoomState call that follows
+            // passes the same state object to the cache, or is held as well.
+            val state = roomState
+            if (state != null) {
+                state.userCount = userCount
+            } else {
+                pendingUpdates?.userCount = userCount
             }
             publishRoomState()
         }
@@ -150,7 +176,7 @@
             )
             // The formatted text, not the raw attachment msg, goes into the history, so the list
             // matches the text sent to observers.
-            roomState?.msgList?.add(text)
+            appendToHistory { it.msgList?.add(text) }
             textMsgData.value = LiveRoomTextMsgBean(text,
                     userType, chatRoomMessage)
             ToastUtils.log(TAG, "onRecvRoomTextMsg,size:" + roomState?.msgList?.size)
@@ -165,7 +191,7 @@
             // no LiveData update and no republish.
             val text = LiveMsgFormatter.formatLiveNotice(noticeInfo.msg)
             if (text != null) {
-                roomState?.msgList?.add(text)
+                appendToHistory { it.msgList?.add(text) }
                 // Notices are attributed to the local user's type from ChatRoomControl and carry
                 // no ChatRoomMessage.
                 textMsgData.value = LiveRoomTextMsgBean(text,
@@ -336,15 +362,57 @@
     /**
      * Stores a reference, not a copy, so later changes to roomState, such as new messages or
      * counts, are visible through LiveRoomStateCache.current as long as the cache still holds this
-     * object. With roomState null, the cache keeps its previous value.
+     * object. With roomState null, the cache keeps its previous value; before the first
+     * assignment the request is remembered and carried out when the state arrives.
      */
     fun publishRoomState() {
-        roomState?.apply {
-            LiveRoomStateCache.current = this
+        val state = roomState
+        if (state != null) {
+            LiveRoomStateCache.current = state
+        } else {
+            pendingUpdates?.publishRequested = true
+        }
+    }
+
+    /**
+     * Runs append on the current state, or holds it for the first state that is assigned.
+     */
+    private fun appendToHistory(append: (LiveRoomState) -> Unit) {
+        val state = roomState
+        if (state != null) {
+            append(state)
+        } else {
+            pendingUpdates?.holdAppend(append)
+        }
+    }
+
+    /**
+     * Collects what arrives before the first room state. Used on the main thread only.
+     */
+    private class PendingUpdates {
+        private val appends = ArrayList<(LiveRoomState) -> Unit>()
+        var userCount: String? = null
+        var publishRequested = false
+
+        fun holdAppend(append: (LiveRoomState) -> Unit) {
+            // The oldest entry gives way, so a state that never arrives cannot make the list grow
+            // without end.
+            if (appends.size >= MAX_PENDING_APPENDS) {
+                appends.removeAt(0)
+            }
+            appends.add(append)
+        }
+
+        fun replayInto(state: LiveRoomState) {
+            appends.forEach { append -> append(state) }
+            userCount?.let { count ->
+                state.userCount = count
+            }
         }
     }
 
     companion object {
         private const val TAG = "AudienceViewModel"
+        private const val MAX_PENDING_APPENDS = 100
     }
 }
